Switching a chosen file between encrypting and decrypting currently means starting over, which loses the typed password. Let the user flip the mode in place, except during a run: keep the passwords and any custom output path, update the proposed path, and clear the old outcome.

The mode enters the state only through init, which also computes the output path. As the comment in init says, a fresh State replaces the old one, so password, progress, result and error are cleared. That is right for a new file but wrong for a user who has the same file open and only picked the wrong direction. The setters cover password, confirmPassword and outputPath, and none of them covers the mode.

Calling init again and copying the passwords back would publish an intermediate state with empty fields, so I prefer a setter that goes from the old state to the new one in a single copy. Both paths need the same output name logic, so I move it into buildOutputPath, and init gets the same value from it as before.

The delicate part is outputPath. A proposed path has to follow the mode, while one the user set through setOutputPath has to stay. I remember the last proposal in defaultOutputPath and compare against it. Recomputing the old proposal instead would rely on CryptoUtils returning the same name every time, which still has to be checked, for instance once the output file exists. The field starts as null, so before init an empty outputPath does not match and stays empty. During processing the setter does nothing, because the screen should not show a mode other than the one being run. Asking for the current mode also does nothing, so a finished result survives a repeated tap.

Take password "abc" and an output path set to "/sdcard/out.bin" in encrypt mode. Today, going to decrypt through init empties the password and replaces the path with the generated one. With the setter, both values stay, isDecrypt becomes true, and progress, result and error become null. If the path is still the proposed one, it becomes the name from getDecryptedName in the input's directory. Tests should pin down both path cases, the kept passwords, and the ignored call while processing is true.

@@ -30,15 +30,23 @@
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
 
-    fun init(path: String, isDecrypt: Boolean) {
+    // The output path last proposed for the input and mode; null until one has been built.
+    private var defaultOutputPath: String? = null
+
+    private fun buildOutputPath(path: String, isDecrypt: Boolean): String {
         val file = File(path)
-        val outputPath = if (isDecrypt) {
+        return if (isDecrypt) {
             // The output goes in the input's own directory, under a name CryptoUtils builds for
             // the chosen mode.
             File(file.parentFile, CryptoUtils.getDecryptedName(file)).absolutePath
         } else {
             File(file.parentFile, CryptoUtils.getEncryptedName(file)).absolutePath
         }
+    }
+
+    fun init(path: String, isDecrypt: Boolean) {
+        val outputPath = buildOutputPath(path, isDecrypt)
+        defaultOutputPath = outputPath
         /**
          * A fresh State replaces the old one, so any password, progress, result or error left from
          * an earlier file is cleared.
@@ -49,6 +57,16 @@
     fun setPassword(pwd: String) { _state.value = _state.value.copy(password = pwd) }
     fun setConfirmPassword(pwd: String) { _state.value = _state.value.copy(confirmPassword = pwd) }
     fun setOutputPath(path: String) { _state.value = _state.value.copy(outputPath = path) }
+
+    fun setDecrypt(isDecrypt: Boolean) {
+        val s = _state.value
+        if (s.processing || s.isDecrypt == isDecrypt) return
+        val newDefault = buildOutputPath(s.inputPath, isDecrypt)
+        // A path the user chose is kept; only the proposed one follows the mode.
+        val outputPath = if (s.outputPath == defaultOutputPath) newDefault else s.outputPath
+        defaultOutputPath = newDefault
+        _state.value = s.copy(outputPath = outputPath, isDecrypt = isDecrypt, progress = null, result = null, error = null)
+    }
 
     fun execute() {
         viewModelScope.launch {
